The album photo picker puts every picture the scan finds into one long grid. On a phone where camera shots, screenshots and saved images are mixed together, finding a handful of pictures for an album means scrolling past everything else.

Let the user narrow the grid to a single folder by tapping the screen title, with the number of pictures shown for each folder, and go back to all pictures the same way. The title should say which folder is showing. Pictures already picked must stay picked when the folder changes, and the screen should still open on all pictures.

When the scan finishes, the handler stores the whole result in `list` and gives that same list to a new `AlbumChildAdapter`. Nothing between the scan and the grid looks at where a picture lives, so the only way through a large collection is to scroll. The title is set once in `onCreate` from `R.string.my_photo` and then forgotten; it is plain text that does nothing when touched. The material for something better is already at hand, though: every entry is a file path, and the parent directory of that path is a natural grouping.

Folders are the grouping I want because they match how pictures arrive on a phone: the camera writes to one directory, screenshots go to another, and downloads to a third. Grouping by date would need more than a path, since the list holds only strings. Asking the media store for its own bucket columns is possible, but then the message from the scan has to carry a richer structure than a list of paths. Deriving the folder from the path leaves the scan and its message exactly as they are.

The grouping itself is a small pass over `list` once it has arrived, filling a map from folder path to the paths inside it. I key on the full parent path and not on the last directory name, because two different directories can both be called Camera, for instance one on internal storage and one on a card. They must not be merged. They do show up with the same label in the chooser, which is a little ambiguous, but each one opens its own pictures. A sorted map gives the chooser a stable order by path, and inside each folder the pictures keep the order in which the scan delivered them.

Not every string is guaranteed to have a parent. A missing path would make the `File` constructor throw, and a bare file name has no parent directory, which a sorted map would reject as a key. Both cases are skipped while grouping. Such an entry still belongs to `list`, so it stays in the view of all pictures just as it does now; it merely cannot be reached through a folder.

For the entry point I use the title. A separate button or a spinner would need a layout change and probably a new text resource in each language, while the title view already exists and already carries the wording that suits the view of all pictures. A tappable title needs some hint, so I append a small downward triangle, and only when there are at least two folders. With none or one there is nothing worth choosing between, so the title looks as it does today and a tap on it does nothing. The activity is already the click listener for the other header views, so the title becomes one more case in `onClick`.

The chooser is an `AlertDialog` with single-choice items. Its first row is all pictures, labelled with the existing title text, and the remaining rows are folder names. Each row carries a count in the same spaced parenthesis style the screen already uses beside the Complete label. The current choice is marked when the dialog opens, so I need to remember the folder in a field, with null standing for all pictures. Because the first row is not a folder, the row index is one ahead of the folder index, and that offset has to be right both when marking the current row and when reading the click.

The part that matters most is that switching folders does not lose picks. They sit in the static `temporaryList`, which holds paths and not grid positions, and the adapter checks each path against that list when it decides what is selected. So I build a fresh `AlbumChildAdapter` for the chosen folder, with the same grid and the same `tvComplete`, and never touch `temporaryList`. Swapping the contents of one adapter in place looks cheaper, but the adapter probably keeps some state by position, and that would then point at the wrong pictures. The price of a new adapter is that the grid starts from the top, which is what I would expect after changing folder anyway.

The limit behaves correctly for the same reason. The adapter compares the size of `temporaryList` with `SELECT_MAX_PICTURE`, so the cap applies across folders and not to each one. The home screen raises that limit to 99 before it opens this picker, and with that many picks allowed it is especially useful to collect some from one folder and some from another. Complete still copies all of `temporaryList` into `PostPhotoList.picList`, so pictures picked in a folder that is no longer on the grid are included.

Take three scanned paths: /storage/DCIM/Camera/a.jpg, /storage/Pictures/Screenshots/b.png and /storage/DCIM/Camera/c.jpg. Today the grid shows all three and the title is the `my_photo` text, with no way to separate them. With the change the screen opens on the same three, the title gains the triangle, and a tap offers all pictures with 3, Camera with 2 and Screenshots with 1. Choosing Camera leaves a.jpg and c.jpg on the grid, in that order, and the title reads Camera.

Now suppose b.png is picked first and the user then switches to Camera. `temporaryList` still holds one path, so the label on Complete, which nobody rewrites during the switch, remains correct even though the picked picture is off the grid. Returning to all pictures shows b.png selected again. With a single path such as /storage/DCIM/Camera/a.jpg there is one folder, the title has no triangle, and the screen looks and behaves as it does at present.

Both the first display and every later switch should go through one method, so the title and the grid cannot disagree. The handler therefore stores the list, groups it and shows the null folder, which passes `list` itself to the adapter as happens now. The other screens start this activity with a plain intent and need no change, and the static members they rely on keep their names and meaning.

A test should pin down the grouping with two directories of the same name under different parents, a path with no parent, and the order inside a folder. On a device I would check that picks survive going to a folder and back, that the limit counts picks from several folders together, and that the marked row matches the current folder. One thing still has to be checked in the layout: a long folder name in the title probably needs to stay on one line without pushing the header buttons aside.

@@ -1,6 +1,8 @@
 package com.mobile.chilinehealth.myphoto;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,13 +17,17 @@
 import com.mobile.chilinehealth.R;
 import com.mobile.chilinehealth.myphoto.adapter.AlbumChildAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Picks up to SELECT_MAX_PICTURE local JPEG and PNG pictures for an album upload. Picks are staged
  * in temporaryList and copied into PostPhotoList.picList when Complete is pressed, which opens
- * UpPhotoToAlbumActivity.
+ * UpPhotoToAlbumActivity. Tapping the title narrows the grid to one folder; picks made in other
+ * folders stay staged.
  */
 public class AlbumPhotoSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +40,11 @@
 	private GridView mGridView;
 	private ProgressDialog mProgressDialog;
 	private List<String> list = new ArrayList<String>();
+	private TextView tvTitle;
+	// Scanned pictures by the full path of their folder, each in scan order.
+	private Map<String, List<String>> mFolders = new TreeMap<String, List<String>>();
+	// Folder shown in the grid, null for all pictures.
+	private String mCurrentFolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,9 @@
 		temporaryList.addAll(PostPhotoList.picList);
 		mGridView = (GridView) findViewById(R.id.child_grid);
 		tvComplete = (TextView) findViewById(R.id.complete);
-		((TextView) findViewById(R.id.textview_title)).setText(getString(R.string.my_photo));
+		tvTitle = (TextView) findViewById(R.id.textview_title);
+		tvTitle.setText(getString(R.string.my_photo));
+		tvTitle.setOnClickListener(this);
 		findViewById(R.id.textview_back).setOnClickListener(this);
 		findViewById(R.id.textview_select).setOnClickListener(this);
 		tvComplete.setOnClickListener(this);
@@ -62,6 +75,9 @@
 		case R.id.textview_back:
 		case R.id.textview_select:
 			finish();
+			break;
+		case R.id.textview_title:
+			showFolderDialog();
 			break;
 		case R.id.complete:
 			PostPhotoList.picList.clear();
@@ -98,6 +114,59 @@
 		}).start();
 	}
 
+	private void groupByFolder() {
+		mFolders.clear();
+		for (String path : list) {
+			String folder = path == null ? null : new File(path).getParent();
+			if (folder == null) {
+				// Only reachable through the view of all pictures.
+				continue;
+			}
+			List<String> pictures = mFolders.get(folder);
+			if (pictures == null) {
+				pictures = new ArrayList<String>();
+				mFolders.put(folder, pictures);
+			}
+			pictures.add(path);
+		}
+	}
+
+	/** Shows one folder, or all pictures for null. The picks in temporaryList are left alone. */
+	private void showFolder(String folder) {
+		mCurrentFolder = folder;
+		String title = folder == null ? getString(R.string.my_photo) : new File(folder).getName();
+		if (mFolders.size() > 1) {
+			// Small down arrow: the title can be tapped.
+			title += " \u25BE";
+		}
+		tvTitle.setText(title);
+		List<String> pictures = folder == null ? list : mFolders.get(folder);
+		mGridView.setAdapter(new AlbumChildAdapter(this, pictures, mGridView, tvComplete));
+	}
+
+	private void showFolderDialog() {
+		if (mFolders.size() < 2) {
+			return;
+		}
+		final List<String> folders = new ArrayList<String>(mFolders.keySet());
+		// The first row is all pictures, so rows are one ahead of folders.
+		String[] items = new String[folders.size() + 1];
+		items[0] = getString(R.string.my_photo) + " ( " + list.size() + " ) ";
+		for (int i = 0; i < folders.size(); i++) {
+			String folder = folders.get(i);
+			items[i + 1] = new File(folder).getName() + " ( " + mFolders.get(folder).size() + " ) ";
+		}
+		int checked = mCurrentFolder == null ? 0 : folders.indexOf(mCurrentFolder) + 1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showFolder(which == 0 ? null : folders.get(which - 1));
+			}
+		}).show();
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@SuppressWarnings("unchecked")
@@ -106,7 +175,8 @@
 			if (msg.what == SCAN_OK) {
 				mProgressDialog.dismiss();
 				list = (List<String>) msg.obj;
-				mGridView.setAdapter(new AlbumChildAdapter(AlbumPhotoSelectActivity.this, list, mGridView, tvComplete));
+				groupByFolder();
+				showFolder(null);
 			}
 		}
 	};
